RemindersActivity carries more state and repetition than such a small screen needs. Its three views live in nullable, mutable properties although they are only needed while the screen is being set up. The intent and action bar code repeats the same receiver on every call, the button's visibility is assigned in two branches, and the click handler's intent hides the activity's own. Simplify this so that the setup reads directly and leaves no leftover view state. Nothing may change for callers or users: same extras, flags, button visibility, toolbar and navigation.

The class declares toolbar, checkTaskListButton and notificationtextLabel as private nullable vars that start as null, and onCreate fills them with findViewById. Declaring them this way says that the views may be absent for a while, may be reassigned and are needed across the activity's lifetime. None of that matches their use. The button and the label are only configured in onCreate, and the toolbar is only configured in setUpDrawerAndToolbars. A reader has to search the whole class to learn this.

The cause is simply that the scope is too wide. Local vals fit better: onCreate can hold the button and the label, and setUpDrawerAndToolbars can look up the toolbar itself. That function then no longer depends on onCreate having assigned a property beforehand, which is a hidden ordering requirement today. The Prefs property beside the three vars stays as it is, because SharedPreferencesManager.instance() may have an effect of its own, and that would have to be checked separately.

I considered lateinit var, which is the usual way to get rid of the question marks. It would keep the properties and the ordering requirement, and it would also change what happens when a view is missing. At present a null result from findViewById is tolerated, since every call on a view is a safe call and setSupportActionBar accepts null. With lateinit, a null would fail at the assignment. The layout probably contains all three ids, but a simplification should not depend on that. I therefore declare the locals with the same nullable types, Toolbar?, Button? and TextView?, and keep the safe calls.

The second source of noise is the repeated receiver. makeRemindersIntent names intent on each putExtra, again for flags, and once more in the return. The action bar setup writes supportActionBar?. four times in a row, so it fetches the bar and checks it for null four times. Kotlin's apply suits both cases, because it configures an object and hands the same object back. In makeRemindersIntent the configured Intent becomes the return value directly. For the action bar, a single safe call covers the title and the three setters.

One detail in the action bar block needs care, because an activity also has a title. Inside supportActionBar?.apply, the innermost receiver is the ActionBar, so assigning title reaches the bar, exactly as supportActionBar?.title does now. getString is not a member of ActionBar, so it still resolves to the activity. If the bar is null, the whole block is skipped and the string is not loaded. That also matches the present behaviour, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

The click handler has a different problem. It declares a local val named intent, which shadows the activity's own intent property, the same one that onCreate reads the extras from a few lines earlier. Anyone who later wants to read an extra inside the handler would silently get the outgoing intent instead. Calling the local mainIntent removes that trap. The handler also sets its flags in two steps, first setFlags with FLAG_ACTIVITY_CLEAR_TASK and then addFlags with FLAG_ACTIVITY_NEW_TASK. On a new Intent this gives the same value as one assignment that joins the two constants with or. The comment explaining the two-step order would no longer be true, so it has to be reworded to say why both flags are needed together.

The order of actions in the handler matters more than its form. finishAffinity() runs first and startActivity comes last, and I keep that order. The literal key FLAG_SHOULD_SHOW_TASK_LIST also stays as it is, with its comment, because MainActivity has to read the same string.

For visibility, the if statement assigns the same property in both branches and differs only in the constant. I read the extra into a val and make the choice in a single assignment. The comment about INVISIBLE remains accurate and moves next to that assignment. GONE would be a different decision, since it would give up the button's space, so it has no place here.

Take the call that NotificationsActivity makes, which passes notification.alert and false. Suppose the alert is "Upload your video". Today the intent carries that text, the value false and FLAG_ACTIVITY_FORWARD_RESULT, the label shows the text, and the else branch makes the button INVISIBLE. With the new code the intent has the same two extras and the same flag, and the single assignment picks INVISIBLE. With true, both forms give VISIBLE. If the flag extra is missing, the default of false still leads to INVISIBLE, and a missing text still gives the label null.

Looking up the toolbar later, inside setUpDrawerAndToolbars, should make no difference, because the content view is set before any of these lookups. The signature of makeRemindersIntent and the two public constants are untouched, so the Java call through Companion compiles as before. OlderScreensTest compares only the class of the reminder screen, which also stays the same.

Tests should pin down the behaviour rather than the structure. One test would build an intent with each boolean value and check both extras and the flags, then check the label text and the button's visibility on the created screen. Another would click the button and check that the started intent targets MainActivity, contains both task flags and has the task list extra set to true. A last one would click the toolbar's navigation icon and check that the activity is finishing. All of these should hold before and after the simplification.

@@ -34,49 +34,42 @@
             shouldShowCheckTaskList: Boolean
         ): Intent {
 
-            val intent = Intent(context, RemindersActivity::class.java)
-            intent.putExtra(NOTIFICATION_TEXT, notificationMessage)
-            intent.putExtra(NOTIFICATION_SHOW_TASK_LIST, shouldShowCheckTaskList)
-            // Assigning flags replaces any set earlier; FORWARD_RESULT passes a result set here
-            // back to the caller's requester.
-            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            return intent
+            return Intent(context, RemindersActivity::class.java).apply {
+                putExtra(NOTIFICATION_TEXT, notificationMessage)
+                putExtra(NOTIFICATION_SHOW_TASK_LIST, shouldShowCheckTaskList)
+                // Assigning flags replaces any set earlier; FORWARD_RESULT passes a result set here
+                // back to the caller's requester.
+                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            }
         }
     }
 
     private val Prefs = SharedPreferencesManager.instance()
 
-    private var toolbar: Toolbar? = null
-    private var checkTaskListButton: Button? = null
-    private var notificationtextLabel: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminders)
 
-        toolbar = findViewById(R.id.toolbar)
-        checkTaskListButton = findViewById(R.id.check_task_list_button)
-        notificationtextLabel = findViewById(R.id.notification_text_label)
+        val checkTaskListButton: Button? = findViewById(R.id.check_task_list_button)
+        val notificationtextLabel: TextView? = findViewById(R.id.notification_text_label)
 
         // A missing extra yields null, which leaves the label empty.
         notificationtextLabel?.text = intent.getStringExtra(NOTIFICATION_TEXT)
-       if (intent.getBooleanExtra(NOTIFICATION_SHOW_TASK_LIST, false)){
-           checkTaskListButton?.visibility = View.VISIBLE
-       } else {
-           // INVISIBLE keeps the button's space in the layout, so the label does not shift.
-           checkTaskListButton?.visibility = View.INVISIBLE
-        }
+        val shouldShowCheckTaskList = intent.getBooleanExtra(NOTIFICATION_SHOW_TASK_LIST, false)
+        // INVISIBLE keeps the button's space in the layout, so the label does not shift.
+        checkTaskListButton?.visibility =
+            if (shouldShowCheckTaskList) View.VISIBLE else View.INVISIBLE
 
         checkTaskListButton?.setOnClickListener {
             finishAffinity()
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            // setFlags overwrites, then addFlags adds NEW_TASK, which CLEAR_TASK requires, so
-            // MainActivity starts as the root of a fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This literal key must match the one MainActivity reads.
-            intent.putExtra("FLAG_SHOULD_SHOW_TASK_LIST", true)
-            startActivity(intent)
+            val mainIntent = Intent(applicationContext, MainActivity::class.java).apply {
+                // CLEAR_TASK requires NEW_TASK; together they start MainActivity as the root of a
+                // fresh task.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                // This literal key must match the one MainActivity reads.
+                putExtra("FLAG_SHOULD_SHOW_TASK_LIST", true)
+            }
+            startActivity(mainIntent)
         }
 
         setUpDrawerAndToolbars()
@@ -84,11 +77,14 @@
 
     private fun setUpDrawerAndToolbars() {
 
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.reminder_title)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.reminder_title)
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
 
         toolbar?.setNavigationOnClickListener {
 
